The notification tests leave several behaviours unpinned. Nothing checks that a reopened settings screen shows the switches that were stored, or that switching them back on clears them. Nothing checks that pushes post again, with sound, once notifications return. The check after a suppressed push only reads the first posted notification, so a second, wrongly posted one could go unnoticed. Nobody checks that a push joining the open centre raises the unread badge, or that a push for another deployment leaves an open centre alone. These cases should be covered, and the suppression check made exact.

The test class drives the notification centre end to end. It signs in, opens the centre, taps drawer rows and cards, and injects pushes through the Firebase service. Posted notifications are read back from the shadowed NotificationManager through notifications(). The settings switches are exercised in two places. One test toggles them and reads both the detail texts and the stored values in the current context. The other toggles them and watches what a push posts. The second of these checks only one direction of the switches, and some checks are looser than they look.

The sharpest weakness is in theSwitchesSilenceThePushesOrPostNone. After notifications are turned off, it pushes "Pump 8 occluded" and then asserts that notifications().get(0) still has the title "Pump 7 occluded". That passes as long as Pump 7 sits first in whatever list the shadow returns. If the app wrongly posted Pump 8 next to Pump 7, and the shadow happened to return Pump 7 first, the test would still pass. A real regression, where the off switch stops suppressing pushes, could slip through. What the test means is that exactly one notification is posted and it is Pump 7. So it should compare the whole list of posted titles against a single-element list.

That calls for a small helper that maps every posted notification to its EXTRA_TITLE string. I'll call it titles() and build it on notifications(), so it reads the same shadow the rest of the file uses. With titles(), the suppression check becomes assertEquals(Arrays.asList("Pump 7 occluded"), titles()). For that example, the present line passes whenever Pump 7 is at index 0. The new line passes only when Pump 7 is the sole posted notification. The first check in the push test, which reads get(0) after the single push to DEPLOYMENT, gets the same treatment. It then also pins that the earlier push to the other deployment left nothing behind.

The reverse direction of the switches is untested for pushes. Nothing shows that turning notifications back on lets pushes through again, or that such a push carries sound. I'll add a test that turns notifications off and pushes Pump 7, expecting no titles at all. It then turns notifications back on and pushes Pump 8, expecting exactly "Pump 8 occluded". For sound, the silent test asserts that the DEFAULT_SOUND bit of defaults is clear when sound is off. That suggests the app drives sound through defaults. I'll assert the bit is set when both switches are on, though that is an inference about the app and probably still has to be checked against the service. I deliberately don't assert anything about the channel's sound here. The silent test's channel check only says the silent channel has a null sound, and I have no grounds for what the audible channel looks like.

Settings persistence is the next gap. settingsKeepTheSwitchesAndDeleteAllOnTheServer checks the detail texts on the same settings screen that was clicked, and the values in LighthouseContextContainer.getCurrent(). It never opens a fresh settings screen to see whether those values are read back. A screen that only ever shows its own in-memory toggles would pass today. The new test toggles both switches on one screen and finishes it. It then opens settings again through openSettings(centre) and expects "off/off" from the two detail texts, in the same joined form the existing assertion uses. Next it turns both back on and asserts that getNotificationOff() and getSoundOff() are both null. The existing comment says the switches are stored as "off" or null, so "on" must never be stored as a string. Finally a third settings screen should read "on/on". Calling openSettings twice on one centre is already done in the delete-all test, so next(centre, PreferenceActivity.class) picks up the newest screen.

For pushes, the push test asserts that a push arriving while the centre is open joins the list at the top. The helper's own comment says the receiver list has no ReadTime, so the message arrives unread. Yet the drawer's badges are never looked at after the push. The drawer could keep showing a stale count and nothing would notice. The centre in that test is reached through the notification's stack. It holds the same three stored messages, and nothing in that test marks any of them read. So the All count before the push should be 2, as in the first test's "2 1 - - 1", and after it 3.

I'll compare only the first token of unreadCounts(centre), the All row. The pushed message carries module GUID "28c9a9a0-fb64-4dfe-a22e-a0986fc596bb", and nothing here tells me which drawer row that module maps to. Asserting the full five-part string would rest on a guess. The first token is enough to pin the behaviour that matters: an unread message joining the list raises the total. For the example, the string goes from "2 1 - - 1" to something starting with "3". Before the push it splits to "2", after it to "3".

The other-deployment case is covered only with the centre closed: the first push in the push test goes to another firm's deployment and posts nothing. Whether such a push leaks into an open centre's list or badges is unchecked. The joining path is a separate route from posting a system notification, so it deserves its own test. That test opens the centre and pushes "Pump 7 occluded" to the other deployment. It idles briefly, as the push test does before reading the list, and then expects the list still to be PORTER, MOTHER, PUMP. The badges should still read "2 1 - - 1", and the posted titles should be an empty list. No notification is posted at that point because opening the centre clears posted ones, and no push has yet reached the right deployment.

The other deployment's GUID now appears in two tests. I'll lift it into a constant beside DEPLOYMENT, called OTHER_DEPLOYMENT, and move the "another firm's deployment" remark onto it. The push test then uses the constant instead of the literal, with the same value.

I considered asserting more about drawer filtering, for instance that row 4 shows only PORTER. The file's counts only say which rows have unread messages. A row could also hold read ones, so such an assertion would rest on data I can't derive from these lines. I also considered checking that swiped-away messages are deleted on the server. The only server query the tests use is pushSubscriptions, so there is nothing to read deletions back with, and that stays out.

All new code sticks to what the file already calls: signIn, openCentre, openSettings, push, notifications, subjects, unreadCounts, shown and text. It also uses the Notification.EXTRA_TITLE and DEFAULT_SOUND constants already imported, plus ArrayList and Arrays. No import is needed. Empty lists are compared as new ArrayList<String>(), the style the delete-all test uses.

The class comment at the top describes what the tests cover. It now has to mention that reopened settings show the stored switches and that pushes are checked both while the switches are off and once they are back on. It should also say that pushes for another firm's deployment change nothing. I'll rewrite those sentences and keep the rest of the paragraph as it is.

No existing check is loosened. The two get(0) title checks become exact list comparisons, which pass in strictly fewer situations. The push test gains two badge assertions, and three new tests cover the reopened settings screen, the switches turned back on and the foreign push with the centre open. Every other assertion keeps its current values. The shared fixture data is untouched, so the first test's counts and subjects stay the baseline that the new foreign-push test compares against.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the notification centre and the push path. One user's three stored
  * notifications are listed, filtered by the drawer's module rows, marked read and swiped away. The
- * settings switches are kept in the current context and decide how pushes are posted, and a new
- * push token replaces the device's server subscription. Pushes are injected by building the
+ * settings switches are kept in the current context, shown again when settings reopen and decide
+ * how pushes are posted, both while off and once back on. Pushes for another firm's deployment
+ * change nothing, and a new push token replaces the device's server subscription. Pushes are
+ * injected by building the
  * Firebase messaging service and calling onMessageReceived with a data map, and posted
  * notifications are read back from the shadowed NotificationManager. Most steps first wait for the
  * centre's dialog to close, because the list fills asynchronously.
@@ -47,6 +49,7 @@
 public class NotificationCentreTest extends JobTestBase {
 
     private static final String DEPLOYMENT = "6a1f0c52-0001-4b7e-9d10-5e0c0000a001"; // firm 1's notification deployment
+    private static final String OTHER_DEPLOYMENT = "6a1f0c52-0002-4b7e-9d10-5e0c0000a002"; // another firm's deployment
     /**
      * Subjects in the order the centre lists them.
      */
@@ -117,13 +120,33 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheKeptSwitchesAndOnClearsThem() {
+        NotifierActivity centre = openCentre(signIn("ayse", "Nurse#2024"));
+        PreferenceActivity settings = openSettings(centre);
+        settings.findViewById(R.id.layout_notifications_off).performClick();
+        settings.findViewById(R.id.layout_sound_off).performClick();
+        settings.finish();
+        // A fresh settings screen reads both switches back rather than starting from on.
+        PreferenceActivity again = openSettings(centre);
+        assertEquals(text(R.string.off) + "/" + text(R.string.off), shown(again, R.id.txt_notifications_off_detail) + "/" + shown(again, R.id.txt_sound_off_detail));
+        // Turning both back on stores null for each, never an "on" string.
+        again.findViewById(R.id.layout_notifications_off).performClick();
+        again.findViewById(R.id.layout_sound_off).performClick();
+        assertNull(LighthouseContextContainer.getCurrent().getNotification().getItem().getNotificationOff());
+        assertNull(LighthouseContextContainer.getCurrent().getNotification().getItem().getSoundOff());
+        again.finish();
+        PreferenceActivity third = openSettings(centre);
+        assertEquals(text(R.string.on) + "/" + text(R.string.on), shown(third, R.id.txt_notifications_off_detail) + "/" + shown(third, R.id.txt_sound_off_detail));
+    }
+
+    @Test
     public void pushPostsANotificationWhoseTapOpensTheCentreAndJoinsItWhileOpen() {
         signIn("ayse", "Nurse#2024");
         // A push for a different deployment is ignored and posts nothing.
-        push("Pump 7 occluded", "6a1f0c52-0002-4b7e-9d10-5e0c0000a002", "0"); // another firm's deployment
+        push("Pump 7 occluded", OTHER_DEPLOYMENT, "0");
         assertEquals(0, notifications().size());
         push("Pump 7 occluded", DEPLOYMENT, "0");
-        assertEquals("Pump 7 occluded", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList("Pump 7 occluded"), titles());
         // The content intent holds a stack of intents. Its last one, the sign-in screen, is built
         // here, so the path runs through sign-in and the main menu to the centre.
         Intent[] stack = shadowOf(notifications().get(0).contentIntent).getSavedIntents();
@@ -132,15 +155,29 @@
         // Opening the centre clears the posted notification.
         assertEquals(0, notifications().size());
         assertEquals(3, subjects(centre).size());
-        // A push while the centre is open joins the list at the top.
+        // A push while the centre is open joins the list at the top. It arrives unread, so the
+        // All badge rises from 2 to 3.
+        assertEquals("2", unreadCounts(centre).split(" ")[0]);
         push("Porter demand PD-0302", DEPLOYMENT, "99");
         idle(100);
         assertEquals("Porter demand PD-0302", subjects(centre).get(0));
+        assertEquals("3", unreadCounts(centre).split(" ")[0]);
         Intent[] demand = shadowOf(notifications().get(0).contentIntent).getSavedIntents();
         // This push's command makes its notification open the work demand screen for DataID 201
         // instead of the centre.
         assertEquals(WorkDemandActivity.class.getName(), demand[demand.length - 1].getComponent().getClassName());
         assertEquals(201, demand[demand.length - 1].getIntExtra("work_selected_demand_id", 0));
+    }
+
+    @Test
+    public void aPushForAnotherDeploymentLeavesTheOpenCentreAsItIs() {
+        NotifierActivity centre = openCentre(signIn("ayse", "Nurse#2024"));
+        push("Pump 7 occluded", OTHER_DEPLOYMENT, "0");
+        idle(100);
+        // Nothing joins the list, no badge moves and nothing is posted.
+        assertEquals(Arrays.asList(PORTER, MOTHER, PUMP), subjects(centre));
+        assertEquals("2 1 - - 1", unreadCounts(centre));
+        assertEquals(new ArrayList<String>(), titles());
     }
 
     @Test
@@ -154,9 +191,23 @@
         // is null.
         assertTrue((silent.defaults & Notification.DEFAULT_SOUND) == 0 && manager.getNotificationChannel(silent.getChannelId()).getSound() == null);
         settings.findViewById(R.id.layout_notifications_off).performClick();
-        // With notifications off, the new push posts nothing, so the newest is still Pump 7.
+        // With notifications off, the new push posts nothing, so Pump 7 is still the only one.
         push("Pump 8 occluded", DEPLOYMENT, "0");
-        assertEquals("Pump 7 occluded", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList("Pump 7 occluded"), titles());
+    }
+
+    @Test
+    public void pushesPostWithSoundAgainOnceTheSwitchesReturn() {
+        PreferenceActivity settings = openSettings(openCentre(signIn("ayse", "Nurse#2024")));
+        settings.findViewById(R.id.layout_notifications_off).performClick();
+        push("Pump 7 occluded", DEPLOYMENT, "0");
+        assertEquals(new ArrayList<String>(), titles());
+        // Turning notifications back on lets the next push through, and with sound on it keeps
+        // the default sound.
+        settings.findViewById(R.id.layout_notifications_off).performClick();
+        push("Pump 8 occluded", DEPLOYMENT, "0");
+        assertEquals(Arrays.asList("Pump 8 occluded"), titles());
+        assertTrue((notifications().get(0).defaults & Notification.DEFAULT_SOUND) != 0);
     }
 
     @Test
@@ -230,6 +281,14 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The titles of all notifications currently posted. */
+    private static List<String> titles() {
+        List<String> out = new ArrayList<>();
+        for (Notification notification : notifications())
+            out.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        return out;
+    }
+
     /** Taps a message's card: it expands, or collapses. */
     private void tapRow(Activity centre, int position) {
         // The list's children exist only after a layout pass, and the click goes to the parent of
